The numeric ad types that `cacheAd` and `isAdCached` accept are spelled out twice, in two separate switches that list the types in different orders. Nothing ties the preload for a type to the cache check for the same type, so adding or renumbering a type in one place can silently break the other. The two four- and five-argument `loadFeed` overloads also carry identical copies of the same callback adaptation. I want each ad type defined once, with both operations reading that one definition, and one shared feed callback adaptation. Callers must see exactly the same behaviour as today.

Today `cacheAd` and `isAdCached` each hold their own switch over `adType`. The numbering is the same in both: 0 native feed, 1 feed, 3 splash, 4 fullscreen, 5 interaction, 6 video, with 2 and every other value matching no case. The two switches are written independently, though. `cacheAd` lists its cases as 0, 1, 3, 4, 5, 6, and `isAdCached` starts with 3 and then goes 0, 1, 4, 5, 6. Anyone adding a seventh type, or giving type 2 a meaning, has to edit both and keep them in step by eye. If they forget one, you get a type that can be preloaded but always reports "not cached", or the reverse. No compiler check catches that.

The real concept here is "an ad type is a number plus a preload routine plus a cache check". That belongs in one place. Inside this class I want a small private enum whose constants carry the numeric code, with two abstract methods, `preload` and `isCached`, that each constant implements by calling the matching `AdCacheUtil` routine. A static lookup, `fromCode`, walks `values()` and returns the constant with that code, or null when none matches. Both public methods then do the lookup and, if it finds something, delegate. A new type becomes one constant that cannot exist without both halves.

I also looked at simpler options. Constants for the numbers alone would name the magic values but would still leave two switches to keep aligned, so half the problem stays. A `Map<Integer, Runnable>` would need a second parallel map for the boolean checks, and we would be back to two tables. An enum with per-constant bodies keeps preload and check side by side in the source and lets the compiler insist on both. The enum stays private because no other file needs it. The interface methods keep their `int adType` parameter, so the `QfqAdLoader` contract and anyone constructing `new AdLoader()` are untouched.

Behaviour has to stay exactly as it is. I keep the `try`/`catch (Throwable e)` blocks and their message strings in both methods, and the lookup and the delegation happen inside them. Anything the `AdCacheUtil` calls throw is therefore swallowed just as before. The enum's own class initialisation also runs on the first `values()` call, which sits inside the `try`, so even a failure there is absorbed. `isAdCached` keeps its trailing `return false`. An unknown type now gets a null from `fromCode`, skips the `if`, leaves the `try` and reaches that same `return false`. In `cacheAd` a null lookup simply does nothing, just as an unmatched switch did.

Take adType 6. Today `cacheAd` reaches `case 6` and calls `AdCacheUtil.preloadVideo(activity, adCode)`, and `isAdCached` reaches `case 6` and returns `AdCacheUtil.isVideoCached(activity, adCode)`. With the new lines, `fromCode(6)` returns the `VIDEO` constant, whose `preload` calls `preloadVideo` and whose `isCached` returns `isVideoCached`, with the same arguments. Now take adType 2. Today neither switch has a case for it, so `cacheAd` does nothing and `isAdCached` returns false. With the new lines there is no constant with code 2, `fromCode(2)` returns null, and the outcomes are again nothing and false. A negative value such as -1 behaves like 2 under both versions.

Order of evaluation barely matters here. Each case calls exactly one `AdCacheUtil` routine, and the lookup itself has no side effects, so moving from a switch to a loop over six constants changes nothing a caller can see. The loop costs a handful of integer comparisons per call. That is negligible next to an ad preload, and not worth a lookup array indexed by code, which would also have to cope with the hole at 2.

The comments inside the two methods describe the switch, so they have to change. The `cacheAd` comment says types 2 and unlisted values "match no case". I'll reword it to say they find no entry, so nothing is preloaded and no error is raised. The `isAdCached` comment says it uses the same numbering as `cacheAd`. It now uses literally the same table, and the example of 6 mapping to the video cache and 2 falling through to false stays correct. The enum gets its own comment stating that type 2 has no entry, so anyone extending the table sees the gap on purpose. The comment style stays with line comments, as in the rest of the class body.

The second duplication is in `loadFeed`. The four-argument overload and the five-argument overload each build an anonymous `BaseAdListener` with the same two overrides. `onAdShow` calls `super.onAdShow()` and then `callback.onAdShow()` if the callback is non-null. `onError` calls `super.onError(i, s)` and then `callback.onAdError(i, s)` if the callback is non-null. The existing comment explains why super runs first, but it appears only in the first copy. The second copy could drift from the first just like the switches. I'll pull this into one private static method that takes the `QfqFeedCallback` and returns the configured listener. Both overloads will then pass `feedListener(callback)` to `AdManager.loadFeedByCode`. The super-first comment moves into that method, where it now covers both paths.

Per call, the listener is still a fresh anonymous subclass of `BaseAdListener`, created at the same moment as before, right before the `loadFeedByCode` call. `BaseAdListener` may well keep per-instance state, so sharing one listener across loads would be wrong, and the helper deliberately does not cache anything. The null checks on the callback stay inside each override. The three-argument `loadFeed`, which passes a null callback, therefore keeps working through the four-argument overload exactly as its comment says.

The five-argument overload accepts an `adType` and has never used it; it loads by code alone. I am not changing that, because routing on it would be a behaviour change nobody has asked for. I'll add a short comment saying so, so the next reader does not assume the parameter is honoured. The `final` modifiers on the overloads' parameters were there for the anonymous classes. They are now redundant but harmless, and I leave the signatures alone.

I considered folding the video callback lambdas into a helper as well. They pass through `loadVideoAd`, `loadVideoWithText` and `loadVideoWithDialog`, whose listener parameter type this class never names. Writing a helper would mean guessing that type, so those three lambdas stay as they are. The interaction adapter is used once and does not duplicate anything, so it stays too.

The file header still reads correctly. Each method forwards its arguments, wrapping adapters null-check the callback, and numeric ad types still select the preload and cache-check routines. I'll extend it by one sentence to say that the numbering lives in a single table shared by both operations.

A test should pin the mapping from both sides. For every code from 0 to 6, `cacheAd` should invoke the expected `AdCacheUtil` preload and `isAdCached` should return whatever the matching check returns, with 2 invoking nothing and yielding false. A code outside the range, such as -1 or 7, should do the same as 2. An `AdCacheUtil` call that throws should still be swallowed, with `isAdCached` returning false. For feeds, a listener passed to `loadFeedByCode` should forward `onAdShow` and `onError` to the callback after the base behaviour, and tolerate a null callback without throwing.

@@ -2,7 +2,8 @@
  * Bridges the QfqAdLoader interface onto AdManager and AdCacheUtil. Each method forwards the
  * activity, container and ad code, and where it wraps a callback it adapts the listener to the Qfq
  * callback type and null-checks the callback first. Numeric ad types select the preload and
- * cache-check routines. The narrower overloads delegate to wider ones with null or zero defaults.
+ * cache-check routines; that numbering lives in one table shared by caching and cache checks. The
+ * narrower overloads delegate to wider ones with null or zero defaults.
  */
 package app.image;
 
@@ -21,6 +22,98 @@
 import vch.qqf.common.loader.QfqAdLoader;
 
 public class AdLoader implements QfqAdLoader {
+
+    // The numeric ad types understood by cacheAd and isAdCached. Each entry pairs a preload
+    // routine with the cache check for the same kind of ad, so both methods read one numbering.
+    // Type 2 has no entry and is treated like any unknown value.
+    private enum CacheableAdType {
+        NATIVE_FEED(0) {
+            @Override
+            void preload(Activity activity, String adCode) {
+                AdCacheUtil.preloadNativeFeed(activity, adCode);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adCode) {
+                return AdCacheUtil.isNativeFeedCached(activity, adCode);
+            }
+        },
+        FEED(1) {
+            @Override
+            void preload(Activity activity, String adCode) {
+                AdCacheUtil.preloadFeed(activity, adCode);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adCode) {
+                return AdCacheUtil.isFeedCached(activity, adCode);
+            }
+        },
+        SPLASH(3) {
+            @Override
+            void preload(Activity activity, String adCode) {
+                AdCacheUtil.preloadSplash(activity, adCode);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adCode) {
+                return AdCacheUtil.isSplashCached(activity, adCode);
+            }
+        },
+        FULLSCREEN(4) {
+            @Override
+            void preload(Activity activity, String adCode) {
+                AdCacheUtil.preloadFullscreen(activity, adCode);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adCode) {
+                return AdCacheUtil.isFullscreenCached(activity, adCode);
+            }
+        },
+        INTERACTION(5) {
+            @Override
+            void preload(Activity activity, String adCode) {
+                AdCacheUtil.preloadInteraction(activity, adCode);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adCode) {
+                return AdCacheUtil.isInteractionCached(activity, adCode);
+            }
+        },
+        VIDEO(6) {
+            @Override
+            void preload(Activity activity, String adCode) {
+                AdCacheUtil.preloadVideo(activity, adCode);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adCode) {
+                return AdCacheUtil.isVideoCached(activity, adCode);
+            }
+        };
+
+        private final int code;
+
+        CacheableAdType(int code) {
+            this.code = code;
+        }
+
+        abstract void preload(Activity activity, String adCode);
+
+        abstract boolean isCached(Activity activity, String adCode);
+
+        // Returns the entry for the given numeric type, or null when the type has no entry.
+        static CacheableAdType fromCode(int code) {
+            for (CacheableAdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void loadSplash(Activity activity, ViewGroup viewGroup, String adCode, final QfqSplashGoCallback callback) {
@@ -82,27 +175,11 @@
     @Override
     public void cacheAd(Activity activity, int adType, String adCode) {
         try {
-            // Types 2 and any value not listed match no case, so nothing is preloaded and no error
-            // is raised.
-            switch (adType) {
-                case 0:
-                    AdCacheUtil.preloadNativeFeed(activity, adCode);
-                    break;
-                case 1:
-                    AdCacheUtil.preloadFeed(activity, adCode);
-                    break;
-                case 3:
-                    AdCacheUtil.preloadSplash(activity, adCode);
-                    break;
-                case 4:
-                    AdCacheUtil.preloadFullscreen(activity, adCode);
-                    break;
-                case 5:
-                    AdCacheUtil.preloadInteraction(activity, adCode);
-                    break;
-                case 6:
-                    AdCacheUtil.preloadVideo(activity, adCode);
-                    break;
+            // Type 2 and any value without an entry find no type, so nothing is preloaded and no
+            // error is raised.
+            CacheableAdType type = CacheableAdType.fromCode(adType);
+            if (type != null) {
+                type.preload(activity, adCode);
             }
         } catch (Throwable e) {
             String msg = "cacheAd error:" + e;
@@ -112,21 +189,11 @@
     @Override
     public boolean isAdCached(Activity activity, int adType, String adCode) {
         try {
-            // Uses the same type numbering as cacheAd. For example, adType 6 checks the video
-            // cache, while 2 or an unknown type falls through to false.
-            switch (adType) {
-                case 3:
-                    return AdCacheUtil.isSplashCached(activity, adCode);
-                case 0:
-                    return AdCacheUtil.isNativeFeedCached(activity, adCode);
-                case 1:
-                    return AdCacheUtil.isFeedCached(activity, adCode);
-                case 4:
-                    return AdCacheUtil.isFullscreenCached(activity, adCode);
-                case 5:
-                    return AdCacheUtil.isInteractionCached(activity, adCode);
-                case 6:
-                    return AdCacheUtil.isVideoCached(activity, adCode);
+            // Uses the same table as cacheAd. For example, adType 6 checks the video cache, while 2
+            // or an unknown type finds no entry and falls through to false.
+            CacheableAdType type = CacheableAdType.fromCode(adType);
+            if (type != null) {
+                return type.isCached(activity, adCode);
             }
         } catch (Throwable e) {
             String msg = "check ad cached error:" + e;
@@ -142,7 +209,20 @@
 
     @Override
     public void loadFeed(Activity activity, final ViewGroup viewGroup, final String adCode, final QfqFeedCallback callback) {
-        AdManager.loadFeedByCode(activity, viewGroup, adCode, new BaseAdListener() {
+        AdManager.loadFeedByCode(activity, viewGroup, adCode, feedListener(callback));
+    }
+
+    @Override
+    public void loadFeed(Activity activity, final ViewGroup viewGroup, int adType, final String adCode, final QfqFeedCallback callback) {
+        // adType is accepted for the interface but not used; the feed is loaded by code alone, as
+        // in the four-argument overload.
+        AdManager.loadFeedByCode(activity, viewGroup, adCode, feedListener(callback));
+    }
+
+    // Builds a fresh listener for one feed load that forwards show and error events to the Qfq
+    // callback, which may be null.
+    private static BaseAdListener feedListener(final QfqFeedCallback callback) {
+        return new BaseAdListener() {
             @Override
             public void onAdShow() {
                 // super runs first so that BaseAdListener's own handling happens before the Qfq
@@ -160,28 +240,7 @@
                     callback.onAdError(i, s);
                 }
             }
-        });
-    }
-
-    @Override
-    public void loadFeed(Activity activity, final ViewGroup viewGroup, int adType, final String adCode, final QfqFeedCallback callback) {
-        AdManager.loadFeedByCode(activity, viewGroup, adCode, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                super.onError(i, s);
-                if (callback != null) {
-                    callback.onAdError(i, s);
-                }
-            }
-        });
+        };
     }
 
     @Override
